The photo part of the review form loses work. Someone who has attached one photo and taps the add box to attach another ends up with only the new selection. Tapping any attached photo opens the viewer on the first one, tapping a blank slot opens a viewer with nothing to show, and attached photos are gone if the system recreates the screen. New picks should join the attached photos, up to three in all, with repeats attached once and the user told so. A tapped photo should open on itself, blank slots should do nothing, and attached photos should survive recreation.

The whole photo part rests on listImages and three image views, and the trouble starts in the gallery callback. onHanlderSuccess calls listImages.clear() before it copies the returned paths in, so each trip to the gallery starts from nothing. That would be fine if the gallery were only reachable from an empty form, but the redraw puts icon_addbox on iv2 after one photo and on iv3 after two. The form invites the user to add a photo and then throws away the ones already there.

Take a user who picks photo A. listImages is [A], iv1 shows A and iv2 becomes the add box. The user taps iv2 and picks B. Today the list is cleared and ends as [B], so A has vanished and iv1 now shows B. With the new behaviour the list becomes [A, B], iv1 keeps A, iv2 shows B and iv3 becomes the add box. That is what the box on the second slot already promises.

Once picks accumulate, the fixed maxSize of 3 is wrong too. With A attached, a selection of three more would make four paths, and the present switch on listImages.size() has no case for 4, so nothing would be redrawn at all. The limit has to be the number of free slots: 3 with an empty list, 2 with one photo, 1 with two. The gallery is never opened with 0, because at three photos no slot is left to act as the add box.

I also check for room when the paths are added, rather than rely on the gallery limit alone. It is cheap, and it keeps the list within the slots if a second result arrives after a quick double tap. The same loop skips a path that is already in the list, since a user returning to the gallery can easily pick A again. Skipping it silently would look like a failed pick, so a short toast explains it. The other paths in that selection are still added.

The second weakness is how a tap is interpreted. The code asks whether the view has a background: if so it is the add box, otherwise it must be a picked photo. There is a third state, though. With one photo, iv3 has neither a drawable nor a background, so a tap on it falls into the viewer branch. With no photos, the cleared iv2 and iv3 do the same, and the viewer gets an empty list in "urls".

Comparing the slot's place with listImages.size() separates all three states. A place below the size holds a photo, the place equal to the size is the add box, and anything beyond is blank and ignores the tap. I could instead keep the background test and add a drawable test next to it, but that would still read state back out of the views. The list is the real state, and the views should follow from it.

The place also settles the viewer's starting point. Today "position" is always 0, so with three photos a tap on iv3 opens on the first photo, and the user has to page to the one they touched. Under the new lines the same tap sends 2. The extra keeps its name and stays an int, so PhotoViewActivity probably needs no change, though how it treats a value above 0 is still worth checking on a device.

The redraw exists twice, once in the gallery callback and once in onActivityResult, and the comment above the latter warns that a change to one must be made to the other. I need the same drawing in a third spot, when the screen starts, so copying it again is the wrong direction. One loop over an array of the slots covers every count: below the size it loads the photo and drops the background, at the size it draws the add box, and past it the slot is blank. For 0, 1, 2 and 3 photos this gives the same pictures and backgrounds as the present branches.

The viewer's result needs different treatment from the gallery's. Its "list" extra carries the paths to keep, so replacing the list there is right: if the viewer was given [A, B] and hands back [B], A has been deleted. Appending in both places for the sake of symmetry would make deletion impossible. I keep the clear and addAll in onActivityResult and only swap the drawing that follows them.

Surviving recreation belongs to the same job. listImages is a plain field that starts as an empty list, and nothing in onCreate refills it, so a recreated form shows no photos. Writing the paths into the saved state and reading them back before the first draw closes that gap. The paths are short strings and there are at most three, so the bundle stays small. The star ratings are a separate matter that I leave alone.

Restoring brings one subtle risk. A recreated screen can receive the viewer's result right after onCreate, while the restored photos are still loading. If the user deleted one of three, the third slot is emptied but the earlier load could finish later and paint the deleted photo over the add box. Setting the drawable to null does not stop that load. So a free slot first gets a Glide load with a null model, which takes the slot over from the earlier request, and only then has its drawable cleared.

One case remains outside this change. The gallery reports to a callback object that belongs to the activity instance that opened it. If the system recreates the form while the gallery is in front, that selection probably goes to the old instance. The photos attached earlier still come back from the saved state, so the loss is limited to the latest pick. Fixing it would mean receiving gallery results in another way, which is a larger step than this one.

Callers keep what they have today. MySignInActivity opens this screen with an ordinary intent, and nothing about the "id" and "type" extras changes. listImages remains an ArrayList of paths in the order shown, so whatever reads it afterwards gets the same shape of data. Drawing the slots in onCreate puts the add box on iv1 for a fresh form, the same look the present code gives an empty selection.

Tests should pin down the list first: A then B gives [A, B], A then A gives [A] with the toast, and two attached photos leave a gallery limit of 1. Then the taps: with one photo, iv1 opens the viewer at 0, iv2 opens the gallery and iv3 starts nothing, while with three photos iv3 sends position 2. A viewer result of [B] after [A, B] must leave only B, with the add box on iv2. Finally, a screen recreated with two photos should show both again and still offer the third slot.

@@ -3,8 +3,9 @@
  * characters and attaches up to three photos before posting. onCreate binds the views, reads "id"
  * and "type" from the intent, wires the character counter and rating listeners, and calls getData,
  * which loads the item into detailInfo for initData to display and for submit to take its id from.
- * The photo paths live in listImages; both the gallery callback and onActivityResult replace that
- * list and redraw the three slots. submit checks the ratings and text, packs them as JSON, and
+ * The photo paths live in listImages, which is kept when the system recreates the screen. A
+ * gallery selection is added to that list, while the list handed back by the viewer replaces it;
+ * showPhotos then redraws the three slots. submit checks the ratings and text, packs them as JSON, and
  * uploads them together with listImages.
  */
 package com.ixvovan.ecartoon.activity;
@@ -47,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +120,18 @@
     private LoadingViewLayout loadingView;
     //存放返回的图片路径
     private ArrayList<String> listImages = new ArrayList<>();
+    /**
+     * The photo slots from left to right; the slot at index i shows the photo at index i of
+     * listImages. Its length is the most photos one review can carry.
+     */
+    private ImageView[] photoSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
+        photoSlots = new ImageView[]{iv1, iv2, iv3};
 
         setTitle("我要点评");
 
@@ -142,6 +150,16 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
 
+        // Photos attached before the system recreated this screen come back from the saved state.
+        // The slots are drawn in either case, so a fresh form starts with the add box in iv1.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("listImages");
+            if (savedImages != null) {
+                listImages.addAll(savedImages);
+            }
+        }
+        showPhotos();
+
         // After every edit the counter shows the length of the whole text, e.g. typing "abc" shows
         // "3"; the length counts Java chars, so one Chinese character counts as one.
         et.addTextChangedListener(new TextWatcher() {
@@ -168,6 +186,15 @@
         getData();
     }
 
+
+    /**
+     * Keeps the attached photo paths, which onCreate reads back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("listImages", listImages);
+    }
 
     private void init() {
         // The overall bar shows its raw score, e.g. 4 stars gives "4星". If ll_pf is currently
@@ -411,95 +438,102 @@
     }
 
     /**
-     * Each slot has two states. A slot with a background is the add box and opens the gallery; a
-     * slot without one shows a picked photo and opens the viewer.
+     * The tapped slot is matched to the same place in listImages. A slot that holds a photo opens
+     * the viewer on it, the first free slot is the add box and opens the gallery, and any slot
+     * after that is blank and ignores the tap.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_1:
-            case R.id.iv_2:
-            case R.id.iv_3:
-                // A slot with a background is the "add" box; otherwise it shows a picked photo
-                if (view.getBackground() != null) {
-                    // The gallery limits selection to maxSize photos, matching the three slots.
-                    // Request code 1111 is also used for PhotoViewActivity, whose result comes
-                    // back through onActivityResult.
-                    int maxSize = 3;
-                    GalleryFinal.openGalleryMuti(1111, maxSize, new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-                            // A new gallery selection replaces the earlier one rather than adding
-                            // to it.
-                            listImages.clear();
-                            for (PhotoInfo photo : resultList) {
-                                listImages.add(photo.getPhotoPath());
-                            }
-                            // With no photos, iv1 turns back into the add box and the other two
-                            // slots are emptied.
-                            if (listImages.size() == 0) {
-                                iv1.setImageDrawable(null);
-                                iv1.setBackgroundResource(R.drawable.icon_addbox);
-                                iv2.setImageDrawable(null);
-                                iv2.setBackgroundDrawable(null);
-                                iv3.setImageDrawable(null);
-                                iv3.setBackgroundDrawable(null);
-                            }
-
-                            switch (listImages.size()) {
-                                case 1:
-                                    Glide.with(getApplicationContext()).load("file://" + listImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-                                    iv1.setBackgroundDrawable(null);
-                                    iv2.setImageDrawable(null);
-                                    iv2.setBackgroundResource(R.drawable.icon_addbox);
-                                    iv3.setImageDrawable(null);
-                                    iv3.setBackgroundDrawable(null);
-                                    break;
-                                case 2:
-                                    Glide.with(getApplicationContext()).load("file://" + listImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-                                    Glide.with(getApplicationContext()).load("file://" + listImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-                                    iv1.setBackgroundDrawable(null);
-                                    iv2.setBackgroundDrawable(null);
-                                    iv3.setImageDrawable(null);
-                                    iv3.setBackgroundResource(R.drawable.icon_addbox);
-                                    break;
-                                case 3:
-                                    Glide.with(getApplicationContext()).load("file://" + listImages.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv3);
-                                    Glide.with(getApplicationContext()).load("file://" + listImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-                                    Glide.with(getApplicationContext()).load("file://" + listImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-                                    iv1.setBackgroundDrawable(null);
-                                    iv2.setBackgroundDrawable(null);
-                                    iv3.setBackgroundDrawable(null);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
-                } else {
-                    // The viewer receives every path and always starts at index 0, whichever photo
-                    // slot was tapped. "isDelete" is passed as true, and the scale-up animation
-                    // starts from the centre of the tapped view.
-                    Intent intent = new Intent(this, PhotoViewActivity.class);
-                    intent.putExtra("urls", listImages);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("isDelete",true);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-                    ActivityCompat.startActivityForResult(this, intent, 1111, options.toBundle());
-                }
-                break;
-        }
-
+        int position = Arrays.asList(photoSlots).indexOf(view);
+        if (position < listImages.size()) {
+            openViewer(view, position);
+        } else if (position == listImages.size()) {
+            openGallery();
+        }
+    }
+
+    /**
+     * The gallery limits selection to the number of free slots, e.g. 2 when one photo is already
+     * attached. Request code 1111 is also used for PhotoViewActivity, whose result comes back
+     * through onActivityResult.
+     */
+    private void openGallery() {
+        int maxSize = photoSlots.length - listImages.size();
+        GalleryFinal.openGalleryMuti(1111, maxSize, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                addPhotos(resultList);
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * The viewer receives every path and starts at the tapped photo. "isDelete" is passed as true,
+     * and the scale-up animation starts from the centre of the tapped view.
+     */
+    private void openViewer(View view, int position) {
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("urls", listImages);
+        intent.putExtra("position", position);
+        intent.putExtra("isDelete", true);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+        ActivityCompat.startActivityForResult(this, intent, 1111, options.toBundle());
+    }
+
+    /**
+     * Adds a gallery selection after the photos that are already attached. A photo that is already
+     * in the list is skipped and the user is told so; the list never grows past the slots.
+     */
+    private void addPhotos(List<PhotoInfo> resultList) {
+        boolean repeated = false;
+        for (PhotoInfo photo : resultList) {
+            String path = photo.getPhotoPath();
+            if (listImages.contains(path)) {
+                repeated = true;
+            } else if (listImages.size() < photoSlots.length) {
+                listImages.add(path);
+            }
+        }
+        showPhotos();
+        if (repeated) {
+            showToast("重复的照片不会再次添加");
+        }
+    }
+
+    /**
+     * Draws the slots from listImages: the photos come first, the next slot is the add box and the
+     * rest are blank, e.g. one photo gives photo, add box, blank. With three photos there is no
+     * add box.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < listImages.size()) {
+                Glide.with(getApplicationContext()).load("file://" + listImages.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+                slot.setBackgroundDrawable(null);
+                continue;
+            }
+            // Loading null takes the slot over from a photo load that is still running, which
+            // would otherwise draw a removed photo into the emptied slot.
+            Glide.with(getApplicationContext()).load((String) null).into(slot);
+            slot.setImageDrawable(null);
+            if (i == listImages.size()) {
+                slot.setBackgroundResource(R.drawable.icon_addbox);
+            } else {
+                slot.setBackgroundDrawable(null);
+            }
+        }
     }
 
     /**
      * Only RESULT_OK results that carry data are handled. Request code 1111 here comes from
-     * PhotoViewActivity, whose "list" extra carries the paths to keep. The slot redraw below
-     * repeats the gallery callback's logic, so a change to one must be made to the other.
+     * PhotoViewActivity, whose "list" extra carries the paths to keep, so it replaces listImages
+     * instead of being added to it as a gallery selection is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,40 +544,7 @@
                     listImages.clear();
                     ArrayList<String> list = data.getStringArrayListExtra("list");
                     listImages.addAll(list);
-                    if (listImages.size() == 0) {
-                        iv1.setImageDrawable(null);
-                        iv1.setBackgroundResource(R.drawable.icon_addbox);
-                        iv2.setImageDrawable(null);
-                        iv2.setBackgroundDrawable(null);
-                        iv3.setImageDrawable(null);
-                        iv3.setBackgroundDrawable(null);
-                    }
-                    switch (listImages.size()) {
-                        case 1:
-                            Glide.with(getApplicationContext()).load("file://" + listImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-                            iv1.setBackgroundDrawable(null);
-                            iv2.setImageDrawable(null);
-                            iv2.setBackgroundResource(R.drawable.icon_addbox);
-                            iv3.setImageDrawable(null);
-                            iv3.setBackgroundDrawable(null);
-                            break;
-                        case 2:
-                            Glide.with(getApplicationContext()).load("file://" + listImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-                            Glide.with(getApplicationContext()).load("file://" + listImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-                            iv1.setBackgroundDrawable(null);
-                            iv2.setBackgroundDrawable(null);
-                            iv3.setImageDrawable(null);
-                            iv3.setBackgroundResource(R.drawable.icon_addbox);
-                            break;
-                        case 3:
-                            Glide.with(getApplicationContext()).load("file://" + listImages.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv3);
-                            Glide.with(getApplicationContext()).load("file://" + listImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-                            Glide.with(getApplicationContext()).load("file://" + listImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-                            iv1.setBackgroundDrawable(null);
-                            iv2.setBackgroundDrawable(null);
-                            iv3.setBackgroundDrawable(null);
-                            break;
-                    }
+                    showPhotos();
                     break;
             }
 
